In the task rows, the score is styled as if its wording always ended in a one-character unit. With a longer unit, no unit, or text before the number, part of the number or label gets the wrong size. A weak score also looks exactly like a strong one, so a list cannot be scanned for results that need attention.

Size the number as a number wherever it stands in the wording. Give scores below 60 a warning colour and scores of 85 or more a positive one; those between keep the usual colour. Negative scores stay hidden.

The score in a row is drawn by setScoreStyle, which formats child_class_score with the score and then applies two absolute sizes. Dimension f1 goes on everything except the last character, and f4 goes on the last character alone. That only separates number from unit when the wording is the number followed by exactly one character. The rule is really about what the string resource looks like, yet it is written as arithmetic on its length.

Suppose the wording puts " pts" after the number. For a score of 85 the text is "85 pts", six characters long. The present lines put f1 on characters 0 to 4, which is "85 pt", and f4 on the final "s". With no unit at all the text is "85", and the two digits of one number come out in different sizes. A label in front is no better: "Score: 40" has nine characters, so the label and the 4 share f1 while the 0 alone gets f4.

The second gap is that the score value has no effect on how the text looks beyond the digits themselves. The method applies only AbsoluteSizeSpan objects, so 40 and 95 appear in the same colour. In a list of tasks, the score is probably what a reader looks for first, and the row gives no help in picking out the weak ones.

Both needs come down to the same missing fact: where the number is inside the formatted text. Once I know its start and end, I can size it correctly and colour it without touching the unit. So I treat this as one rewrite of the score drawing, not as a size fix with a colour bolted on.

To find the number I scan the formatted text for its first run of digits. I considered searching for String.valueOf(score), but getString formats its arguments for the current locale, and with an integer placeholder some locales produce digits that are not the Latin ones. Character.isDigit accepts those too. The cost is an assumption that the wording carries no other digits before the score. That probably holds for a short score string, though the translations are worth a look.

For "85 pts" the scan gives a start of 0 and an end of 2. The number gets f1 on characters 0 and 1, and f4 covers characters 2 to 5. For "Score: 40" the start is 7 and the end is 9, so the label takes f4 and both digits take f1. When the wording is the number plus one character, the ranges are exactly those of today, so the sizes do not move in that case.

If a translation contains no digit at all, both positions land on the text's length. The leading range then covers the whole text in f4, and the number and trailing ranges are empty. The size helper skips empty ranges, because a zero-length exclusive span styles nothing and Android may complain about it. The colour helper returns early for the same reason. An oddly worded string therefore still shows, just without emphasis.

For colour I use a ForegroundColorSpan over the digits instead of setTextColor on the view. Rows are rebound, so a colour set on the view would have to be put back for every middling score, and I would need to remember what the layout gave it. A span lives in the text, and each bind of a shown score replaces the text. A field that showed 40 and is then bound to 70 gets fresh text with no colour span, so it falls back to the view's own colour with no cleanup.

The levels are below 60, from 60 up to 84, and 85 upward. A score of 59 gets the warning colour, 60 and 84 keep the ordinary one, and 85 gets the positive one. Zero is a shown score today and counts as low. These limits assume scores run to 100, which is probable for an int score of this sort but should be checked against whatever fills TaskDetail. I keep limits and colours as named constants at the top of the class, so adjusting them means changing one value each.

The treatment of negative scores is currently split in two. updateView calls setScoreStyle only for a score of at least 0 and hides the field otherwise, while setScoreStyle carries its own branch for scores below 0 that would show child_class_string_score instead. Behind that condition the branch never runs, and it contradicts what the row really does. I let setScoreStyle own the whole decision: it hides the field for a negative score and returns, and updateView simply calls it. What the row shows for a negative score is still nothing.

That leaves child_class_string_score without a use in this method. I leave the resource itself alone, since other screens may well format it. The method's name, its parameters and the patch check at its top also stay, so only the work after that check changes. One small consequence is that the patch check now also sees negative scores, which it does not today; that matters only to a replacement written for this method, and such a replacement would have to handle them.

I also build the styled text before handing it to the view. The present code sets the text as spannable, reads it back with a cast and then attaches spans to text that is already displayed. With a SpannableString everything is in place when setText is called, and the cast goes away. The Spannable import is replaced to match, and the colour span needs an import of its own.

The comments need care, because several of them state the old rule. The remark in updateView says which scores reach setScoreStyle, the remark inside the method explains the split at length minus one, and the file comment speaks of two font sizes only. I rewrite each so that it describes locating the number, the two sizes and the colour levels, and so that hiding negative scores is documented where it now happens.

A test should pin the span ranges for wordings with a longer unit, no unit and a leading label, plus the one-character unit to show that its sizes are unchanged. It should check the colour at 0, 59, 60, 84 and 85, and that the span never reaches the unit. Two rebinding cases matter as well: 40 followed by 70 must leave no colour behind, and a negative score followed by a positive one must make the field visible again.

@@ -3,16 +3,18 @@
  * layout to inflate, and updateView fills the views from a TaskDetail each time the row is shown.
  * The base class supplies mContext and mItemView, which updateView and its click listeners use.
  * The do button forwards to an optional warn listener. A tap on the row opens the course or show
- * it points to, using the jump-from and module strings given at construction, and setScoreStyle
- * draws the score text in two font sizes.
+ * it points to, using the jump-from and module strings given at construction. setScoreStyle draws
+ * the score: the number and the wording around it get different font sizes, and the number is
+ * coloured when the score is low or high. Negative scores are hidden.
  */
 package com.fz.childmodule.mclass.ui.error_word.vh;
 
 import android.graphics.Color;
-import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,6 +28,18 @@
 import com.meituan.robust.PatchProxy;
 
 public class DubTaskItemVH extends FZBaseViewHolder {
+    /**
+     * Scores below this one are low and drawn in COLOR_SCORE_LOW.
+     */
+    private static final int SCORE_PASS = 60;
+    /**
+     * Scores from this one upward are high and drawn in COLOR_SCORE_HIGH. Scores between the two
+     * limits keep the text colour of the view.
+     */
+    private static final int SCORE_GOOD = 85;
+    private static final int COLOR_SCORE_LOW = 0xFFF25643;
+    private static final int COLOR_SCORE_HIGH = 0xFF2ACF6F;
+
     public static ChangeQuickRedirect changeQuickRedirect;
     public ImageView coverImage;
     public TextView nameText;
@@ -106,13 +120,8 @@
                 loadRoundImage(mContext, coverImage, info.img, FZUtils.dpToPx(mContext, 5));
         nameText.setText(info.course_name);
 
-        // Any score of 0 or more is shown and negative scores hide the field, so from here
-        // setScoreStyle only receives scores of at least 0.
-        if (info.score >= 0) {
-            setScoreStyle(info.score, scoreText);
-        } else {
-            scoreText.setVisibility(View.GONE);
-        }
+        // setScoreStyle also decides whether the field is shown, so it gets every score.
+        setScoreStyle(info.score, scoreText);
         // The completion text always goes into completedText; the branch decides only whether the
         // do button is shown and given its text.
         String text = info.getCompleteTime();
@@ -136,32 +145,79 @@
     }
 
     /**
-     * Makes the field visible and sets its text as a Spannable so that different font sizes can
-     * apply to parts of it.
+     * Shows any score of 0 or more and hides the field for a negative one. The number is located
+     * in the formatted text, so the wording may put a label before it or a unit of any length
+     * after it.
      */
     private void setScoreStyle(int score, TextView textView) {
         if (PatchProxy.proxy(new Object[]{new Integer(score), textView}, this, changeQuickRedirect, false, 11129,
                 new Class[]{int.class, TextView.class}, void.class).isSupported) {
             return;
         }
+        if (score < 0) {
+            textView.setVisibility(View.GONE);
+            return;
+        }
+        String text = mContext.getString(R.string.child_class_score, score);
+        int numberStart = findNumberStart(text);
+        int numberEnd = findNumberEnd(text, numberStart);
+        SpannableString spanScore = new SpannableString(text);
+        // Dimension f1 covers the number and f4 whatever stands before and after it. A text without
+        // any digit is covered by the first range alone.
+        setSizeSpan(spanScore, R.dimen.f4, 0, numberStart);
+        setSizeSpan(spanScore, R.dimen.f1, numberStart, numberEnd);
+        setSizeSpan(spanScore, R.dimen.f4, numberEnd, text.length());
+        setLevelColor(spanScore, score, numberStart, numberEnd);
+        textView.setText(spanScore);
         textView.setVisibility(View.VISIBLE);
-        if (score < 0) {
-            textView.setText(mContext.getString(R.string.child_class_string_score, ""), TextView.BufferType.SPANNABLE);
-            Spannable spanScore = (Spannable) textView.getText();
-            spanScore.setSpan(new
-                            AbsoluteSizeSpan(mContext.getResources().getDimensionPixelSize(R.dimen.f4))
-                    , 0, spanScore.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        } else {
-            // The formatted score must be at least one character long, since the size split sits
-            // at length - 1: for a text of length 3, dimension f1 covers characters 0 and 1 and f4
-            // covers character 2.
-            textView.setText(mContext.getString(R.string.child_class_score, score), TextView.BufferType.SPANNABLE);
-            Spannable spanScore = (Spannable) textView.getText();
-            spanScore.setSpan(new AbsoluteSizeSpan(mContext.getResources().getDimensionPixelSize(R.dimen.f1))
-                    , 0, spanScore.length() - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spanScore.setSpan(new
-                            AbsoluteSizeSpan(mContext.getResources().getDimensionPixelSize(R.dimen.f4))
-                    , spanScore.length() - 1, spanScore.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Returns the index of the first digit, or the length of the text when it has none. Digits of
+     * any script count, since getString formats numbers for the current locale.
+     */
+    private static int findNumberStart(String text) {
+        int index = 0;
+        while (index < text.length() && !Character.isDigit(text.charAt(index))) {
+            index++;
+        }
+        return index;
+    }
+
+    /**
+     * Returns the index just after the run of digits that begins at start.
+     */
+    private static int findNumberEnd(String text, int start) {
+        int index = start;
+        while (index < text.length() && Character.isDigit(text.charAt(index))) {
+            index++;
+        }
+        return index;
+    }
+
+    private void setSizeSpan(SpannableString text, int dimenId, int start, int end) {
+        // An exclusive span must not be empty.
+        if (start >= end) {
+            return;
+        }
+        text.setSpan(new AbsoluteSizeSpan(mContext.getResources().getDimensionPixelSize(dimenId)),
+                start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Colours the number by score level. The colour is a span and not the view's text colour, so
+     * it goes away with the text when the row is bound to another score.
+     */
+    private static void setLevelColor(SpannableString text, int score, int start, int end) {
+        if (start >= end) {
+            return;
+        }
+        if (score < SCORE_PASS) {
+            text.setSpan(new ForegroundColorSpan(COLOR_SCORE_LOW), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        } else if (score >= SCORE_GOOD) {
+            text.setSpan(new ForegroundColorSpan(COLOR_SCORE_HIGH), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
     }
 }
